The download icon reacts to every CommonDownloadTask event on the shared channel. The code that handles those events already has a check on event tags, but the list behind it is a fixed empty array, so a screen that embeds the icon cannot limit it to its own downloads. Let the embedding code choose which event tags the icon follows, at any time and while it is on screen, and let it go back to following all of them. An icon showing for a download that is no longer followed must not stay on screen. Screens that choose nothing must see today's behaviour.

The subscription in onAttachedToWindow reads every event from the channel and handles those whose payload is a CommonDownloadTask. Before it acts, it compares event.tag with a local array named tags. That array is created as arrayOf<String>() on each attach and nothing ever fills it, so tags.isNotEmpty() is always false and the early return never runs. The filter is written, and the comment above it explains how it would work, but only someone who changes this class can use it.

The need follows from how visibility is decided. The latest download event wins: Downloading shows the view and loads the GIF, and any other state sets GONE. On a screen that cares about one kind of download, an unrelated download can make the icon appear. Worse, an unrelated download that finishes or pauses can hide the icon while the relevant one is still running, at least until its next Downloading event. Limiting the events by tag removes both effects between tags that the screen follows and tags that it does not.

I turn the local array into state of the view, a set called acceptedTags, and give it a public function, setDownloadTags, that takes any number of tags. An empty set keeps its present meaning, so everything passes. Calling the function with no arguments therefore restores the default, and no separate reset method is needed. A set also suits the question being asked, which is only whether a tag belongs to it, and toSet() copies the values, so a caller that later modifies its own array does not alter the filter.

I considered an XML attribute, but it would need a styleable resource outside this class and could not be changed while the view is in use. Another option is to keep the tags local and copy them from a property on attach. Then a call made while the view is attached would do nothing until the next attach, which is a surprising rule for a setter. Reading acceptedTags for each event avoids that, and the running subscription does not have to be restarted.

The case that needs the most care is a change of tags while the icon is visible. Suppose a Downloading event tagged "plugin" has shown the icon, and the screen then limits it to "game". From that moment the event that ends the "plugin" download is ignored, so nothing would hide the icon until some "game" event arrives with a state other than Downloading. To prevent this, the view remembers that a Downloading event is behind the current display, together with that event's tag. When the tags change and the remembered tag no longer passes, the view hides itself immediately.

I keep a boolean next to the remembered tag, because a null tag alone is ambiguous. It could mean that the icon is showing for an event sent without a tag, or that no download event has shown it at all. In the second case the view may still be visible, probably because a layout declares it so, and choosing tags should not hide a view that no download has touched. Hiding goes through one helper, hideIcon, which clears both fields and sets GONE, so the remembered state cannot outlive the display it describes.

Events without a tag need a definite rule too. While tags are chosen, an event whose tag is null does not match any of them and is ignored. The present condition would do the same with a filled array, since null is not among its strings. I put the whole test in acceptsTag, so that the subscription and the setter apply the same rule.

Here is one example with values. An event tagged "plugin" in state Downloading reaches the present condition with an empty tags array, so it passes and the view becomes visible. With acceptedTags holding only "game", acceptsTag("plugin") returns false, and the handler returns before it touches visibility or the GIF. With acceptedTags empty, acceptsTag("plugin") returns true and the view is shown exactly as now. A later "plugin" event in any other state still sets GONE in that default case.

Some limits remain. Among the followed tags the latest event still decides, so with "game" and "plugin" both chosen, the end of one download can still hide the icon while the other continues. The remembered tag is also that of the most recent Downloading event only. If both are running and the screen narrows the choice to "game" just after a "plugin" event, the icon disappears until the next "game" event in state Downloading. I accept that short gap, because tracking each task would need an identity for tasks that this code does not use today. The setter changes visibility, so its documentation asks for the main thread.

Tests should pin down the default first: with no tags chosen, tagged and untagged Downloading events both show the view, and another state hides it. With "game" chosen, a "plugin" event and an untagged one should leave visibility alone in either direction. Choosing "game" while the icon shows for "plugin" should give GONE at once, while choosing "plugin" should leave it visible. A view that is visible before any download event should stay visible when tags are chosen. Finally, calling the setter without arguments on an attached view should make the next "plugin" event count again.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated download icon while a download runs, and opens the download manager when
  * tapped. Each attach to a window starts a coroutine that reads the shared Channel event stream.
- * CommonDownloadTask events in that stream drive visibility. The job is cancelled on detach, so
- * the view stops listening once it leaves the window.
+ * CommonDownloadTask events in that stream drive visibility, and setDownloadTags can limit them
+ * to chosen event tags. The job is cancelled on detach, so the view stops listening once it
+ * leaves the window.
  */
 package com.xj.landscape.launcher.view
 
@@ -44,31 +45,44 @@
 
 
     /**
+     * Event tags the icon reacts to. When empty, every CommonDownloadTask event is handled.
+     */
+    private var acceptedTags: Set<String> = emptySet()
+
+    /**
+     * True while the latest handled event is a Downloading one. Its tag is kept in shownTag, which
+     * is also null when that event was sent without a tag.
+     */
+    private var shownByDownload = false
+    private var shownTag: String? = null
+
+    /**
      * Subscription started in onAttachedToWindow, replaced on each attach and cancelled on detach.
      */
     private var job: Job? = null
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With an empty array every event passes the filter below. Adding entries limits handling
-        // to events whose tag is in the array.
-        val tags = arrayOf<String>()
+        // The accepted tags are read again for each event, so setDownloadTags also takes effect
+        // while this subscription is running.
         job = ChannelScope().launch {
             _channel.openSubscription().consumeEach { event ->
                 val data = event.event
                 if (data is CommonDownloadTask) {
-                    if (tags.isNotEmpty() && !tags.contains(event.tag)) {
+                    if (!acceptsTag(event.tag)) {
                         return@consumeEach
                     }
-                    // The latest download event decides the state: Downloading shows the view and
+                    // The latest accepted event decides the state: Downloading shows the view and
                     // loads the GIF again, and any other state hides it with GONE.
                     if (data.state == CommonDownloadTaskState.Downloading) {
+                        shownByDownload = true
+                        shownTag = event.tag
                         if (visibility != View.VISIBLE) {
                             visibility = View.VISIBLE
                         }
                         GlideApp.with(binding.ivIcon).asGif()
                             .load(R.drawable.llanuncher_ic_download_progress).into(binding.ivIcon)
                     } else {
-                        visibility = View.GONE
+                        hideIcon()
                     }
                 }
             }
@@ -78,6 +92,32 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job?.cancel()
+    }
+
+    /**
+     * Limits the icon to download events sent with one of [tags]. Events without a tag are ignored
+     * while a limit is set. Calling it without arguments makes the icon follow every download
+     * event again.
+     *
+     * Call it on the main thread, before or after the view is attached. An icon that is showing
+     * for a download outside the new limit is hidden at once.
+     */
+    fun setDownloadTags(vararg tags: String) {
+        acceptedTags = tags.toSet()
+        // The event that ends an excluded download is ignored from now on, so hide the icon here.
+        if (shownByDownload && !acceptsTag(shownTag)) {
+            hideIcon()
+        }
+    }
+
+    private fun acceptsTag(tag: String?): Boolean {
+        return acceptedTags.isEmpty() || (tag != null && acceptedTags.contains(tag))
+    }
+
+    private fun hideIcon() {
+        shownByDownload = false
+        shownTag = null
+        visibility = View.GONE
     }
 
     companion object {
